Some rows carry a currency code but no currency symbol. The fragment's copied items, for example, get `codMoneda` but never `simbolo`. The deduction list then shows amounts as "null 50.00". When the symbol is missing or blank, the item should give a sensible symbol based on its currency code. Any symbol actually received must still win, and the stored data must stay as it is.

Today `getSimbolo` returns the `simbolo` field as it is. The field comment says plainly that nothing ties it to `codMoneda`. The list adapter builds its amount text as `item.getSimbolo() + " " + item.getMontoDeduccion()`. In Java, concatenating a null String yields the word "null". The fragment builds new items by copying `documento`, `desGasto`, `fecEmision`, `codMoneda` and the inconsistency fields, but not `simbolo`. Any such row, or any row whose response omits the symbol, shows "null 50.00" even though the currency is known from the code. The weakness is in this class: it holds both values but will not answer for the symbol when only the code is present.

I could make the fragment copy `simbolo`, or make the adapter check for null. Either patches one caller and leaves the next one exposed. I also don't want to write a derived value back into the field, because the field is what the item serializes and sends. So the getter should prefer a non-blank stored `simbolo` and otherwise fall back to a symbol derived from `codMoneda`. The setter and the field stay untouched. A JSON mapper that reads fields will still see exactly what was received. The private static helper does not enter Java's default serial version computation, but the static locale constant adds a static initializer, which does, so the default serial version of the `Serializable` form changes.

For the derivation I use `java.util.Currency`, with Peruvian Spanish as the display locale. The alternative is a hand-made table of codes and signs. That would need upkeep and could drift from the platform's own locale data. The code is trimmed and upper-cased with `Locale.ROOT` before the lookup, so "pen" and " PEN " resolve like "PEN". `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. In that case I return the trimmed code itself, which tells the user more than "null" does. A null or blank code returns null, as the getter does today, because there is nothing to derive from. That case keeps its current output.

Two examples. Take `codMoneda` "PEN", `simbolo` null and `montoDeduccion` "50.00". The adapter now shows "null 50.00". With the fallback it shows the es-PE symbol for PEN followed by " 50.00", probably "S/ 50.00" depending on the platform's locale data. Now take `codMoneda` "XYZ" with no symbol: the adapter shows "XYZ 50.00" instead of "null 50.00". An item with `simbolo` "US$" still shows "US$" whatever its code, so rows that arrive complete look the same as before.

Three edits are needed: the two imports, the field comment (which would otherwise be false), and the getter with its helper. A test should check several things. An explicit symbol is returned unchanged. A null or whitespace-only symbol falls back to the derived one for "PEN" and for lower-case "pen". An unknown code comes back as the code. Null code and null symbol still give null. For the PEN case, the test should compare against `Currency.getInstance("PEN").getSymbol(new Locale("es", "PE"))` rather than a literal, so it does not depend on one runtime's locale data.

@@ -8,6 +8,8 @@
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.api.model;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Item implements Serializable {
 
@@ -21,8 +23,11 @@
      * Kept as text, so any date ordering or formatting is left to callers.
      */
     private String fecEmision;
-    /**
-     * codMoneda and simbolo are stored separately; nothing ties the symbol to the code.
+    private static final Locale LOCALE_PE = new Locale("es", "PE");
+
+    /**
+     * codMoneda and simbolo are stored separately; when simbolo is missing or blank, getSimbolo
+     * derives a symbol from codMoneda instead of returning null. The stored field is not changed.
      */
     private String codMoneda;
     private String simbolo;
@@ -111,13 +116,33 @@
     }
 
     public String getSimbolo() {
-        return simbolo;
+        if (simbolo != null && !simbolo.trim().isEmpty()) {
+            return simbolo;
+        }
+        return simboloDeCodigo(codMoneda);
     }
 
     public void setSimbolo(String simbolo) {
         this.simbolo = simbolo;
     }
 
+    /**
+     * Derives a display symbol from an ISO 4217 currency code using Peruvian Spanish locale data.
+     * Returns the trimmed code itself when it is not a known currency, and null when there is no
+     * code to derive from.
+     */
+    private static String simboloDeCodigo(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        try {
+            return Currency.getInstance(limpio.toUpperCase(Locale.ROOT)).getSymbol(LOCALE_PE);
+        } catch (IllegalArgumentException e) {
+            return limpio;
+        }
+    }
+
     public String getMontoBase() {
         return montoBase;
     }
